When a visitor sends a file message whose path is a web link, the message gets a garbled name. Everything after the last slash is used as it stands, so query strings, fragments and percent escapes end up in the name. If the query itself contains a slash, the name has nothing to do with the file. The message should carry the readable name of the file the link points to, because that is what people in the chat recognise it by. Local paths must keep their current names, and the link itself must still be sent unaltered.

The file message branch takes its payload as a String called `path` and uses it for two things. It becomes `name` through `new File(path).getName()`, and it becomes `url`, where a value starting with two slashes gets "https:" put in front. That second use tells me the payload isn't always a path on the device. A scheme-relative link is expected input, and a full link passes through the same expression unchanged.

The name is where this goes wrong. `File.getName` knows nothing about links and simply returns what follows the last slash. For a device path that is right. For a link, the last slash may sit inside the query, and even when it doesn't, the query, the fragment and the percent escapes are still part of the returned text.

Take the payload "//host/files/my%20report.pdf?v=2". Today `name` is "my%20report.pdf?v=2", which is the file name with transport details stuck to it. With the new lines the text is cut at the question mark, the last segment is "my%20report.pdf", and decoding it gives "my report.pdf".

A worse case is "//host/files/report.pdf?back=/home". The last slash is now in the query, so today the message is named "home", and nothing in that name hints at a report. Cutting the query before looking for the last segment gives "report.pdf". The order matters here: trimming the result of `getName` afterwards couldn't recover the name, because it has already been lost by then.

The obvious shortcut is to clean every payload the same way, but that would damage local files. A question mark, a hash or a percent sign is a legal character in a file name on the device, so "/storage/a#1.png" has to stay "a#1.png". I therefore decide first whether the payload is a link and leave everything else on the plain `getName` call it has today.

What counts as a link is a short list: two leading slashes, "http://" and "https://". The first matches what the `url` line already treats as remote, so both uses of the payload agree on it. I compare without regard to case, because a scheme may be written in capitals. Other schemes, such as content links, keep today's naming; their last segment is often just an identifier, and I have no basis in this code for doing better with them.

For decoding I considered the platform's `Uri` class, which can return a decoded last segment directly. My worry is malformed input: its lenient decoding, as I understand it, puts a replacement character where an escape is broken, so a link ending in "100%.pdf" would get a worse name than it has now. `URLDecoder` throws `IllegalArgumentException` there instead, and I can catch that and keep the segment as written. It also keeps this logic in the standard library, which makes it easier to test off a device.

`URLDecoder` has one trap of its own. It is made for form data and turns a plus sign into a space, while in the path of a link a plus is just a plus. Escaping plus signs as "%2B" before decoding makes them come back unchanged, so "a+b.pdf" stays "a+b.pdf". The overload that takes a charset name declares `UnsupportedEncodingException`, and since the overload taking a `Charset` only exists on recent Android versions, I catch the checked exception together with the other one.

Decoding can also produce new slashes. Some storage services put a whole object path into one segment, as in "//host/o/images%2Fcat.jpg". The segment decodes to "images/cat.jpg", so I apply `getName` once more to the decoded text and get "cat.jpg". If a segment is nothing but an escaped slash, that second step yields an empty string, and then I fall back to the undecoded segment rather than send a message with no name.

There is one trade-off I accept. For a link like "//host/download?name=report.pdf", the name becomes "download", where today it is "download?name=report.pdf". The useful part does sit in the query there, but guessing which parameter holds a file name would be a convention I can't justify from this code. The path is the only part of a link with a settled meaning for this purpose.

A null payload needs no new decision. Today `new File(path)` throws a `NullPointerException` before the null check in the `url` expression is ever reached. In the new lines the link test dereferences the same value at the same point, so the same exception type comes out. I don't want to turn that into a nameless message as a side effect of a naming fix.

The `url` expression itself stays exactly as it is. Query and escapes belong to the address, and removing them there could make a download fail. Because the name and the link now deliberately differ in this respect, I put a short comment beside `url` so that nobody later "aligns" the two. The class comment also gets a clause saying what the file message is named after.

As for reach, the callers I know of build this class with kinds 0, 1 and 6, and none of those runs the file message branch. The constructors and the result types are untouched, so those callers get what they get today. Whoever creates kind 5 probably passes both device paths and links, given the handling of the leading slashes, but that still has to be checked. It is also worth checking that nothing downstream matches a message by its raw name.

A test should run the file message kind and look at the name of the returned item. The cases worth pinning are a link with a plain query, a link whose query contains a slash, a fragment, an escaped space, an escaped slash, a literal plus and the broken escape in "100%.pdf". Beside those, a local path containing a hash and a percent sign must come back untouched, and the item's link must still carry its full query, with "https:" in front when the payload began with two slashes.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated background tasks chosen by kind, casting payload and extra to
  * whatever that task expects. Kinds 0 to 5 save chat credentials, build account info, pass a
  * context and intent to FcmBroadcastProcessor.b, load an animation from an asset or a stream, and
- * post an outgoing file message. Every other kind posts a typing indicator. Because the casts
+ * post an outgoing file message, named after the file its path or web link points to. Every other
+ * kind posts a typing indicator. Because the casts
  * depend on kind, each kind must be paired with matching payload and extra types; a non-null value
  * of another type makes call throw ClassCastException.
  */
@@ -18,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.UUID;
@@ -26,6 +29,11 @@
 import ru.bradetro.sdk.entity.Employee;
 
 public final class MultiTaskCallable implements Callable {
+   /**
+    * Beginnings that mark the payload of a file message as a web link rather than a local path.
+    */
+   private static final String[] LINK_PREFIXES = {"//", "http://", "https://"};
+
    public final int kind;
    public final Object payload;
    public final Object extra;
@@ -128,7 +136,9 @@
                 String id = UUID.randomUUID().toString();
                 Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
                 String path = (String)payload;
-                String name = (new File(path)).getName();
+                // The path may be a web link, whose query, fragment and percent escapes are not
+                // part of the file name.
+                String name = displayNameOf(path);
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                 Date date = new Date();
                 SenderType senderType = SenderType.VISITOR;
@@ -136,6 +146,8 @@
                 DeliveryStatus status = DeliveryStatus.SENT;
                 DeviceRepository rep = (DeviceRepository)extra;
                 rep.getClass();
+                // Unlike the name, the link keeps its query, fragment and escapes, since they
+                // belong to the address.
                 String url = path != null && TextUtilsKt.startsWith(path, "//", false) ? "https:".concat(path) : path;
                 MessageItem item = new MessageItem(
                         id, name, date, author,
@@ -163,4 +175,56 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the file that a local path or a web link points to. Local paths are
+     * taken literally, because '?', '#' and '%' are legal characters in their file names.
+     */
+    private static String displayNameOf(String path) {
+        if (!isWebLink(path)) {
+            return new File(path).getName();
+        }
+
+        // The query has to go first: it may contain slashes of its own.
+        String segment = new File(path.substring(0, endOfLinkPath(path))).getName();
+        // An escaped slash can hide further folders inside the last segment.
+        String name = new File(decodeEscapes(segment)).getName();
+        return name.isEmpty() ? segment : name;
+    }
+
+    private static boolean isWebLink(String path) {
+        for (String prefix : LINK_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index at which the query or the fragment of the link starts, whichever comes
+     * first, or the length of the link if it has neither.
+     */
+    private static int endOfLinkPath(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return link.length();
+    }
+
+    /**
+     * Decodes the percent escapes of one link segment. A segment with a broken escape, such as
+     * "100%.pdf", is returned as it is.
+     */
+    private static String decodeEscapes(String segment) {
+        try {
+            // URLDecoder reads '+' as a space, which holds for form data but not for link paths.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
 }
